The recorder always captures the microphone, even though this is a call recorder and it already keeps a list of manufacturers whose devices can expose call audio. The check against that list is a stub that returns false for every name. On listed devices, recording should try the call audio sources first and fall back to the microphone only when they cannot start. Other devices should keep microphone-only recording. A recorder that fails to start should be freed, not left behind, and callers should be able to ask which source is actually in use.

Today `startRecording` frees any earlier recorder and builds a new `MediaRecorder`. It computes `path` and then always calls `setAudioSource(MediaRecorder.AudioSource.MIC)`, `setOutputFormat(MPEG_4)`, `setOutputFile(path)` and `setAudioEncoder(AAC)` before `prepare()` and `start()`. Of the recorder calls, only `prepare()` and `start()` sit inside the try block, which catches `IOException | RuntimeException`. On success it sets `isStarted`, tells the listener, logs under "filename" and shows "Recording Started!!". On failure it shows "Require External Storage Permission!!".

The class clearly meant to do more. `supportedDeviceList` holds lower-case manufacturer names such as "samsung", "nokia" and "motorola", and there is a public static `hasSupported(String)`. Its body is `str.toLowerCase(); return false;`, which throws away the lowered string and answers false for every input. Nothing reads the list. So every device records only the near side of a call through the microphone, even where the platform would hand over the call stream.

What I want is a short ordered list of audio sources per device. If `hasSupported(Build.MANUFACTURER)` is true, the order is `VOICE_CALL`, then `VOICE_COMMUNICATION`, then `MIC`. Otherwise it is `MIC` alone. Keeping the other devices on the microphone alone means nothing changes for them. Each source gets its own fresh `MediaRecorder`. That recorder is configured in the same order as now, prepared and started. If any step throws, it is reset and released, and the next source is tried. The first source that starts wins.

I prefer a fresh recorder per attempt over reusing one recorder with `reset()`. After `start()` throws, the recorder sits in the error state, and starting from a clean instance is easier to reason about. Release is cheap next to the cost of a half-configured native object.

The other fix the code suggests is simply making `hasSupported` return true for listed makers and switching the single source to `VOICE_CALL`. That would be a regression. On many recent systems an ordinary app cannot open `VOICE_CALL`. It probably fails either in `setAudioSource` or at `start()`, and with a single source that would leave users with no recording where they get microphone audio today. The fallback chain is what makes trying the call source safe.

`hasSupported` becomes `supportedDeviceList.contains(str.trim().toLowerCase(Locale.ROOT))`, with a null guard. I use `Locale.ROOT` deliberately. Under a Turkish default locale, "NOKIA".toLowerCase() gives "nokıa" with a dotless i, and that would silently miss the list entry. That needs the `java.util.Locale` import, and `Build.MANUFACTURER` needs `android.os.Build`. A null argument now yields false where the current body throws a `NullPointerException`. Since the method is public, that is a difference a caller could notice. It is also the only sensible answer for "is this maker supported".

The configuration calls move inside the per-attempt try block. Today a `RuntimeException` from `setAudioSource` or `setOutputFile` escapes `startRecording` entirely. That contradicts the class comment, which says failures are shown as a Toast and not thrown. With call sources, `setAudioSource` is exactly where a failure is likely, so it has to be caught and treated as "try the next one". For the `MIC` path this means a failure that used to propagate now ends in the permission Toast, which is what the class already promises.

There is also a small leak that this rewrite closes. When `prepare()` or `start()` fails now, the half-built recorder stays in `mRecorder`. A later `stopRecording` calls `stop()`, which throws, so the `reset()` and `release()` in that try block are skipped and the native recorder is never released. With each failed attempt releasing its own recorder and nulling `mRecorder`, a total failure leaves `mRecorder` null. `stopRecording` then hits a `NullPointerException` inside its try, shows the same "Error Occured!!" Toast and nulls the field, just as it does now. From the caller's side stopping after a failed start looks the same, minus the leak.

The class also needs to record which source actually started. That matters because an app may want to tell the user whether the far side of the call is in the file. I keep it in an `audioSource` field, set to -1 until a recording starts, and expose it through a getter. `stopRecording` does not reset it. The doc comment says it is the source of the latest recording that started, which stays true after stopping, much as `path` does.

Take an example: manufacturer "samsung", fileName "call", time string t. Now `hasSupported("samsung")` is false and the recorder uses `MIC` (value 1), writing getPath()/call_t.mp3. Under the new lines `hasSupported("samsung")` is true. `VOICE_CALL` (4) is tried first. If it starts, `getAudioSource()` returns 4 and the path is the same getPath()/call_t.mp3. If it fails, `VOICE_COMMUNICATION` (7) is tried, then `MIC` (1). Only if all three fail does the permission Toast appear, and the listener is not told. A second example is manufacturer "Xiaomi". It is not in the list, so only `MIC` is tried, exactly as today.

Some things stay as they are. The path format, including the ".mp3" extension on an MPEG-4 file, is untouched, because saved recordings and whatever lists them probably depend on that name. All attempts write to the same `path`, so a failed attempt's empty file is overwritten by the next one. The Toast texts, the "filename" log tag and the listener order are kept. The call to `listener.onRecordingStart()` still comes only after a successful `start()`. As today, `isStarted` is only set on success and is not cleared on failure.

Some comments now become false and need updating. The class header says it records microphone audio and describes one recorder per call; it should describe the source order and the per-attempt recorders. The comment that `IOException` and `RuntimeException` are caught around prepare and start now has to cover the whole per-source attempt. The order-of-calls comment moves with the configuration into the helper.

A test should pin several things down. `hasSupported` returns true for "samsung", "Samsung " and "NOKIA" under a Turkish default locale. It returns false for "xiaomi" and for null. On an unlisted device `getAudioSource()` equals `MIC` after a successful start. When every attempt fails, `isStarted()` stays as it was, the listener gets no `onRecordingStart`, and a following `stopRecording` does not throw.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio to an MPEG-4/AAC file whose path is built from ecall_Constants, the
+ * Records call audio to an MPEG-4/AAC file whose path is built from ecall_Constants, the
  * current fileName and a time string, and reports start and stop to an optional Listener.
- * startRecording creates a new MediaRecorder on each call after freeing any earlier one, and sets
- * isStarted only once start() succeeds. stopRecording stops and frees the recorder, hands the
+ * On manufacturers listed in supportedDeviceList the voice call and voice communication sources
+ * are tried before the microphone; elsewhere only the microphone is used. startRecording frees any
+ * earlier recorder, then creates a new MediaRecorder for each source it tries, releasing the ones
+ * that fail, and sets isStarted only once start() succeeds. stopRecording stops and frees the recorder, hands the
  * output path to the listener and drops the recorder reference even on failure. setFileName must
  * come before startRecording, because the name is read only while the path is built. Failures are
  * shown as a Toast through the application context and are not thrown to the caller.
@@ -10,6 +12,7 @@
 package com.ralmerix.os18.icall.phonedialer.ecall_IphoneCallerId.ecall_extra;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ecall_Recorder {
     /**
@@ -36,6 +40,11 @@
     private String path=null;
     private String date ;
     private String name ;
+    /**
+     * MediaRecorder.AudioSource value of the latest recording that started, or -1 while no
+     * recording has started yet.
+     */
+    private int audioSource=-1;
     private static List<String> supportedDeviceList =new ArrayList<String>(Arrays.asList("samsung","hmd global","nokia","sony", "motorola","lenovo"));
 
 
@@ -55,9 +64,32 @@
         this.listener = listener;
     }
 
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * True when the manufacturer name, ignoring case and surrounding spaces, is in
+     * supportedDeviceList; a null name is not supported.
+     */
     public static  boolean hasSupported(String str) {
-        str.toLowerCase();
-        return  false;
+        if (str == null) {
+            return  false;
+        }
+        return  supportedDeviceList.contains(str.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Audio sources to try, in order: call audio first on supported manufacturers, and the
+     * microphone last everywhere.
+     */
+    private static int[] candidateSources() {
+        if (hasSupported(Build.MANUFACTURER)) {
+            return new int[]{MediaRecorder.AudioSource.VOICE_CALL,
+                    MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                    MediaRecorder.AudioSource.MIC};
+        }
+        return new int[]{MediaRecorder.AudioSource.MIC};
     }
     /**
      * Stops and frees any recorder still held, so only one MediaRecorder exists at a time; stop()
@@ -72,36 +104,55 @@
         }
         mRecorder.reset();
         mRecorder.release();
+        mRecorder = null;
     }
-        mRecorder = new MediaRecorder();
-        mRecorder.reset();
         String time = new ecall_Constants().getTIme();
         // With fileName "call" and time t this gives getPath()/call_t.mp3; a null fileName puts
         // "null_" into the name, since string concatenation prints null as text.
         path = new ecall_Constants().getPath() + "/"+ fileName + "_" + time+".mp3";
-    // MediaRecorder needs this order: audio source, then output format, then output file and
-    // encoder, all before prepare().
-    mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    mRecorder.setOutputFile(path);
-    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-    // IOException and RuntimeException are caught, so isStarted stays false and the listener is
-    // not told when prepare or start fails.
-    try {
-        mRecorder.prepare();
+    // Each source is tried in turn; the first that starts is kept. If none starts, isStarted is
+    // not set, the listener is not told and mRecorder stays null.
+    for (int source : candidateSources()) {
+        if (tryStart(source)) {
+            audioSource = source;
+            isStarted = true ;
+            if (listener != null) {
+                listener.onRecordingStart();
+            }
+            Log.d("filename", path);
+            Toast.makeText(ecall_ICallApplication.getApplication(), "Recording Started!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
+    Toast.makeText(ecall_ICallApplication.getApplication(), "Require External Storage Permission!!", Toast.LENGTH_SHORT).show();
+}
 
-        mRecorder.start();
-        isStarted = true ;
-        if (listener != null) {
-            listener.onRecordingStart();
+    /**
+     * Builds a new recorder for the given source and starts it on path. On any IOException or
+     * RuntimeException the recorder is reset, released and dropped, and false is returned.
+     */
+    private boolean tryStart(int source) {
+        mRecorder = new MediaRecorder();
+        mRecorder.reset();
+        try {
+            // MediaRecorder needs this order: audio source, then output format, then output file
+            // and encoder, all before prepare().
+            mRecorder.setAudioSource(source);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setOutputFile(path);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.prepare();
+
+            mRecorder.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            mRecorder.reset();
+            mRecorder.release();
+            mRecorder = null;
+            return false;
         }
-        Log.d("filename", path);
-        Toast.makeText(ecall_ICallApplication.getApplication(), "Recording Started!!", Toast.LENGTH_SHORT).show();
-    } catch (IOException | RuntimeException e) {
-        e.printStackTrace();
-        Toast.makeText(ecall_ICallApplication.getApplication(), "Require External Storage Permission!!", Toast.LENGTH_SHORT).show();
     }
-}
     /**
      * Any exception skips the rest of the try block, including the NullPointerException thrown
      * when no recorder is held, so the listener is not told and isStarted keeps its value.
